The store keeps running timers in a map keyed by timer tag, but it offers no way to start or stop a single timer. Anything that stores a new timer under a tag that is already in use silently drops the old future, and that timer keeps running. Stopping one timer means repeating the cancel, remove and id-lookup steps by hand. I want the store itself to start a timer under a tag, replacing and cancelling any earlier one. It should also stop a single timer and give back the caller's id behind that tag.

The store keeps timers in tagTimeList, a ConcurrentHashMap from tag to ScheduledFuture. The only code here that touches those futures is the two bulk reset methods. clearWChatStore and resetCurrentResources each walk the key set, get each future, cancel it with interrupt and remove the entry. resetCurrentResources also calls getAndRemoveMsgId for every tag, so the numeric-id mapping made by getIncrementID(String) goes away together with its timer. Outside those resets, the map is just a public field. Any code that starts a timer probably calls tagTimeList.put directly, and any code that stops one probably repeats the cancel-and-remove steps itself.

That leaves a real gap. Map.put on a tag that already has a future replaces the entry and returns the old future, and a bare put drops that return value. The old timer then fires later with no way to reach it, and the reset loops no longer see it because its key now points at the new future. Stopping a single timer has the opposite problem. The cancel, the removal and the id lookup are three separate calls, and a caller that forgets the last one leaves an entry in msgIdList forever.

I want two public operations on the store, putTimer and cancelTimer. putTimer stores the future and cancels whatever future it displaces, unless the caller passed the same future again. Cancelling that one would kill the timer just registered. I leave the id mapping alone on replacement, because the tag is unchanged and the mapping still describes the same caller id. cancelTimer removes the future under the tag, cancels it if there was one, and returns getAndRemoveMsgId(timerTag). Returning the caller id is what makes it useful: a timeout handler usually needs to know which request it was guarding.

I also considered wrapping the map in a small timer class, or hiding tagTimeList behind accessors. Both would break code that reads the field today. The field stays public and unchanged, with a comment asking writers to go through the new methods. A private stopTimer holds the remove-then-cancel step. The remove comes first, so two threads stopping the same tag cannot both cancel it, and a tag with no future is simply skipped.

Both reset loops should share that code so the three paths cannot drift apart. resetCurrentResources can call cancelTimer for each tag. That does exactly what it did before: cancel, remove, drop the id mapping. clearWChatStore has never touched msgIdList, so it calls only stopTimer and keeps that behaviour. The tagTimeList.clear() that follows each loop stays. One small difference remains. The old loops called get and then cancel, so a tag removed by another thread between iteration and get would throw a NullPointerException. Now that tag is skipped. No caller can have relied on that exception.

Take an example. getIncrementID("x") returns "50001" as the first call in the process. Then a timer f1 is put under "50001", and later f2 under the same tag. With a bare put, f1 keeps running and only f2 is cancelled by a reset. With putTimer("50001", f2), f1 is cancelled as f2 is stored. Next, cancelTimer("50001") cancels f2, removes the entry and returns "x". A second cancelTimer("50001") finds no future and no mapping and returns "50001", which matches what getAndRemoveMsgId documents. cancelTimer("abc") on a tag that was never used returns "abc" and throws nothing, because the parse failure is already caught.

A test should pin down four things. Replacing a future cancels the old one and leaves the new one running. Putting the same future twice does not cancel it. cancelTimer returns the mapped id and then the bare tag. resetCurrentResources still empties both tagTimeList and the mappings of the tags that had timers, while clearWChatStore still leaves msgIdList as it was.

The header comment of the class should say that timers go through these two methods, so readers of the field know not to put into it directly. The existing comments on the reset methods stay true as written.

@@ -4,6 +4,8 @@
  * folder, running timers and the mapping from numeric ids to caller ids. Most of it is kept in
  * concurrent maps or synchronized sets, because several threads use it. Outgoing requests go
  * through messageQ, which forwards each request to ManagerCenter.putMessage.
+ * Timers are started under a tag with putTimer, which cancels a timer already running under the
+ * same tag, and stopped with cancelTimer, which also returns the caller id behind the tag.
  */
 package com.valtaren.wchat.util;
 
@@ -36,9 +38,7 @@
         syncBlockingQ.clear();
         syncKeys.clear();
         for (String timerTag : tagTimeList.keySet()) {
-            ScheduledFuture t = tagTimeList.get(timerTag);
-            t.cancel(true);
-            tagTimeList.remove(timerTag);
+            stopTimer(timerTag);
         }
         tagTimeList.clear();
         syncFolder.clear();
@@ -67,6 +67,10 @@
     public QueueAdapter messageQ = new QueueAdapter();
 
     public Map<String, String> syncKeys = new ConcurrentHashMap<String, String>();
+    /**
+     * Keyed by timer tag. Write through putTimer and cancelTimer rather than directly, so a timer
+     * that is replaced under the same tag does not keep running.
+     */
     public Map<String, ScheduledFuture> tagTimeList = new ConcurrentHashMap<String, ScheduledFuture>();
     public Map<String, Queue<WChatMessage.Meta>> sendMeta = new ConcurrentHashMap<String, Queue<WChatMessage.Meta>>();
     public Map<String, Integer> timeoutList = new ConcurrentHashMap<String, Integer>();
@@ -85,15 +89,39 @@
      */
     public void resetCurrentResources() {
         for (String timerTag : tagTimeList.keySet()) {
-            ScheduledFuture t = tagTimeList.get(timerTag);
-            t.cancel(true);
-            tagTimeList.remove(timerTag);
-            getAndRemoveMsgId(timerTag);
+            cancelTimer(timerTag);
         }
         tagTimeList.clear();
         syncFolder.clear();
         sendMeta.clear();
         noticeFolder.clear();
+    }
+
+    /**
+     * Stores the timer under timerTag. A different timer already stored under the same tag is
+     * cancelled, so only one timer runs per tag. The id mapping of the tag is kept.
+     */
+    public void putTimer(String timerTag, ScheduledFuture timer) {
+        ScheduledFuture old = tagTimeList.put(timerTag, timer);
+        if (old != null && old != timer) {
+            old.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels and drops the timer under timerTag, if there is one, and returns the caller's id
+     * mapped to the tag, or the tag itself when there is no mapping. The mapping is removed.
+     */
+    public String cancelTimer(String timerTag) {
+        stopTimer(timerTag);
+        return getAndRemoveMsgId(timerTag);
+    }
+
+    private void stopTimer(String timerTag) {
+        ScheduledFuture t = tagTimeList.remove(timerTag);
+        if (t != null) {
+            t.cancel(true);
+        }
     }
 
 
